When a string is not one of the four emotion names, the error says only that the value for field `Value' is not a legal value. It gives neither the string received, nor where it stood in the input, nor which names are accepted, so one misspelt entry in a long array has to be hunted by hand. The error should quote the rejected text in a readable, bounded form, name the place being parsed, list the accepted names, and point out a mere case or whitespace slip. What is accepted, the exception type and the written JSON must stay as they are.

Today an unknown emotion string always ends in a fixed sentence. `stringToValue` compares its argument with four literals and otherwise throws an `Exception` reading "The value for field `Value' is not one of the legal values." The argument is in hand at that moment and is simply not used. `fromJSONValue` has its own chain of comparisons and its own fixed sentence, with the same gap.

The parsing path loses more still. `FieldGeneratorValue.handle_result(String)` passes the raw string straight to `stringToValue`, which knows nothing about the generator that called it. Yet generators do carry a label: the array element handler overrides `get_what` to say "element N of" whatever the array is called. That is the information somebody needs when one entry among hundreds is wrong, and it never reaches the message about an illegal spelling.

Listing the accepted names raises a second matter. The four spellings are written out separately in `stringToValue`, `stringFromValue`, `fromJSONValue` and `write_as_json`. An error text with the names typed into it would be a fifth copy, and the one most likely to go stale, because nothing breaks when a message is wrong. I want the list in the message to come from the same data that decides what is accepted.

So I give each `TypeValue` constant its spelling as a private field. The constant names and their order stay the same, which matters because `ClientMatchJSON` uses `EmotionJSON.TypeValue` in its own method signatures. A private field adds nothing to the enum that other files can lean on. The alternative is a separate map or a parallel array of names, but then a new constant could be declared without its spelling, whereas a constructor argument makes that a compile error.

With that in place, a small lookup walks `TypeValue.values()` and returns null when nothing matches. It still calls `arg.equals(...)`, so a null argument to `stringToValue` keeps throwing `NullPointerException`, as its comment promises. `stringFromValue` becomes a field read, which also throws `NullPointerException` on null just as the switch does. `write_as_json` then asks `stringFromValue` for the text, so writing with no value ever stored fails in the same way, and after `unsetValue` it still writes the earlier enum.

The lookup returns null instead of throwing because the three places that reject a string each describe the location differently. `stringToValue` keeps saying "field `Value'", `fromJSONValue` keeps "field Value of EmotionJSON", and the generator uses `get_what()`. One helper builds the sentence from the rejected text and that description, so the wording agrees everywhere.

I could instead pass the label into a shared converting method on every call, which would be shorter. But the element label is put together by string concatenation, so each valid element of an array would pay for a label nobody reads. One array constructor's comment may also leave a label unset, and I would rather not consult it on a successful parse. Asking for `get_what()` only once the lookup has failed keeps the good path free of both concerns.

Take the string "happy" given to `stringToValue`. Under the present lines the result is the fixed sentence, with no trace of "happy". Under the new ones it reads: The value "happy" for field `Value' is not one of the legal values ("Neutral", "Happy", "Sad", "Angry"); did you mean "Happy"? If the same string arrives as the third element of an array labelled moods, with two already collected, the location becomes "element 2 of moods", counted from zero as the existing label does. "Happy" itself gives `Value_Happy` before and after.

The suggestion deserves a limit. It appears only when the trimmed text equals a spelling apart from case, which covers " Happy" and "SAD". Something like "Joyful" gets the list and a full stop, and so does the empty string, which shows up as a pair of quotes. I don't want edit distance here: with four short names, a guess beyond case and whitespace would often be wrong, and the full list already stands in the sentence.

It is tempting to go further and simply accept "happy". I decide against it. The comment on `stringToValue` states that matching is exact and case-sensitive, and accepting variants would mean that a file read and written again comes back with different text. Whoever produces the data also benefits from learning that the spelling is off. The hint helps the person without loosening the format.

Quoting input brings its own edge cases. The string comes from a document and can be any length, so an unbounded quote could bury the useful part of the message. I show at most 40 characters, and when the text is longer I follow the quote with its full length. A string of 500 letters x therefore appears as 40 of them in quotes and then "... (500 characters)". A cut could fall between the two halves of a surrogate pair, which would look odd but does no harm in a diagnostic.

Control characters are the other case, because a stray line break is just the sort of thing that makes a string fail to match while looking right when printed. "Happy" followed by a newline is rejected today and stays rejected. Printed raw, it would break the message over two lines, so I render control characters as four-digit hexadecimal escapes. The trim in the suggestion also drops that newline, so the reader sees both the culprit and the intended name.

What a caller can notice is the text of the exception and nothing else. The type remains plain `Exception`, so existing catch clauses and `throws` declarations hold, and the failure still comes before any subclass hook receives a value. Code comparing the old sentence literally would stop matching. I think that unlikely, but a search of the program for that sentence is still worth making. A few comments name `stringToValue` as the route taken by parsing, or mention the switch in `write_as_json`, and these need to follow the code.

A test should pin the four names in both directions and through `write_as_json`, then check that "happy" and " Happy" still throw and that their messages carry the quoted input, all four names and the suggestion. It should cover "Joyful" and the empty string without a suggestion, texts of 40 and 41 characters to fix the boundary, and a trailing newline. An array whose third entry is wrong should report element 2 together with the array's label; this also confirms that `get_what` returns what `set_what` stored, which I take from the names and from how the element label is built.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional choice among four emotion names and converts it between the TypeValue enum,
  * its string spelling and a JSON string value. Parsing is event driven: FieldGeneratorValue
- * receives the raw string as a JSONStringGenerator, turns it into a TypeValue through
- * stringToValue, Generator wraps that in a new EmotionJSON, and the holding generators keep the
+ * receives the raw string as a JSONStringGenerator, looks it up among the spellings carried by
+ * TypeValue, Generator wraps the constant in a new EmotionJSON, and the holding generators keep the
  * result or append it to a vector. from_json, from_text and from_file each feed one JSON value
  * into a fresh HoldingGenerator and return what it captured. write_as_json goes the other way and
  * emits the stored enum's string.
@@ -21,33 +21,107 @@
 
 public class EmotionJSON
     {
-    public static enum TypeValue { Value_Neutral, Value_Happy, Value_Sad, Value_Angry }
+    /**
+     * Each constant carries its JSON spelling. Parsing, writing and the error messages all read
+     * the spelling from here, so this is the only place that lists the names.
+     */
+    public static enum TypeValue
+        {
+        Value_Neutral("Neutral"),
+        Value_Happy("Happy"),
+        Value_Sad("Sad"),
+        Value_Angry("Angry");
+
+        private final String spelling;
+
+        private TypeValue(String spelling) { this.spelling = spelling; }
+        }
+
+    /**
+     * Longest part of a rejected string that an error message repeats.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     /**
      * Matching is exact and case-sensitive, so "happy" or " Happy" throws; a null argument throws
-     * NullPointerException from equals.
+     * NullPointerException from equals. The message quotes the rejected string and lists the legal
+     * ones.
      */
     public static TypeValue stringToValue(String arg) throws Exception
         {
-        if (arg.equals("Neutral")) return TypeValue.Value_Neutral;
-        else if (arg.equals("Happy")) return TypeValue.Value_Happy;
-        else if (arg.equals("Sad")) return TypeValue.Value_Sad;
-        else if (arg.equals("Angry")) return TypeValue.Value_Angry;
-        else throw new Exception("The value for field `Value' is not one of the legal values.");
-        }
-    /**
-     * Inverse of stringToValue; the default branch cannot be reached by any of the four constants,
-     * and a null argument makes the switch throw NullPointerException.
-     */
-    public static String stringFromValue(TypeValue arg)
-        {
-        switch (arg)
-            {
-            case Value_Neutral: return "Neutral";
-            case Value_Happy: return "Happy";
-            case Value_Sad: return "Sad";
-            case Value_Angry: return "Angry";
-            default: assert false; return null;
-            }
+        TypeValue result = findValue(arg);
+        if (result == null) throw new Exception(illegalValueMessage(arg, "field `Value'"));
+        return result;
+        }
+    /**
+     * Inverse of stringToValue; a null argument throws NullPointerException.
+     */
+    public static String stringFromValue(TypeValue arg) { return arg.spelling; }
+
+    /**
+     * Returns the constant spelled exactly like arg, or null if there is none, so that each caller
+     * can say in its own words where the illegal string was found.
+     */
+    private static TypeValue findValue(String arg)
+        {
+        for (TypeValue candidate : TypeValue.values())
+            {
+            if (arg.equals(candidate.spelling)) return candidate;
+            }
+        return null;
+        }
+    /**
+     * Returns the constant that arg misses only by case or surrounding whitespace, or null. Used
+     * for the hint in error messages, never to accept a value.
+     */
+    private static TypeValue findNearValue(String arg)
+        {
+        String trimmed = arg.trim();
+        for (TypeValue candidate : TypeValue.values())
+            {
+            if (trimmed.equalsIgnoreCase(candidate.spelling)) return candidate;
+            }
+        return null;
+        }
+    /**
+     * Builds the text for a string that findValue does not know; what names the place it was
+     * found in.
+     */
+    private static String illegalValueMessage(String arg, String what)
+        {
+        StringBuilder message = new StringBuilder("The value ");
+        message.append(quoteForMessage(arg)).append(" for ").append(what);
+        message.append(" is not one of the legal values (");
+        String separator = "";
+        for (TypeValue candidate : TypeValue.values())
+            {
+            message.append(separator).append('"').append(candidate.spelling).append('"');
+            separator = ", ";
+            }
+        message.append(')');
+        TypeValue near = findNearValue(arg);
+        if (near == null) message.append('.');
+        else message.append("; did you mean \"").append(near.spelling).append("\"?");
+        return message.toString();
+        }
+    /**
+     * Quotes arg for an error message: control characters become hexadecimal escapes, and a string
+     * longer than MAX_QUOTED_LENGTH is cut and followed by its full length.
+     */
+    private static String quoteForMessage(String arg)
+        {
+        int shown = Math.min(arg.length(), MAX_QUOTED_LENGTH);
+        StringBuilder result = new StringBuilder("\"");
+        for (int i = 0; i < shown; ++i)
+            {
+            char c = arg.charAt(i);
+            if (Character.isISOControl(c)) result.append(String.format("\\u%04x", (int) c));
+            else result.append(c);
+            }
+        result.append('"');
+        if (shown < arg.length())
+            result.append("... (").append(arg.length()).append(" characters)");
+        return result.toString();
         }
     /**
      * Works on an already built JSONValue instead of the generator chain: a null from
@@ -59,12 +133,9 @@
         assert data != null;
         JSONStringValue ds = data.string_value();
         if (ds == null) throw new Exception("The value for field Value of EmotionJSON is not a string.");
-        TypeValue value;
-        if (ds.getData().equals("Neutral")) value = TypeValue.Value_Neutral;
-        else if (ds.getData().equals("Happy")) value = TypeValue.Value_Happy;
-        else if (ds.getData().equals("Sad")) value = TypeValue.Value_Sad;
-        else if (ds.getData().equals("Angry")) value = TypeValue.Value_Angry;
-        else throw new Exception("The value for field Value of EmotionJSON is not one of the legal strings.");
+        TypeValue value = findValue(ds.getData());
+        if (value == null)
+            throw new Exception(illegalValueMessage(ds.getData(), "field Value of EmotionJSON"));
         setValue(value);
         }
 
@@ -111,19 +182,12 @@
                             
     /**
      * Writes a single JSON string, not an object, and never reads flagHasValue: with no value ever
-     * stored the switch on null throws NullPointerException, and after unsetValue the earlier enum
+     * stored the null enum throws NullPointerException, and after unsetValue the earlier enum
      * is still written, so callers check hasValue() first.
      */
     public void write_as_json(JSONHandler dest) throws Exception
         {
-        switch (storeValue)
-            {
-            case Value_Neutral: dest.string_value("Neutral"); break;
-            case Value_Happy: dest.string_value("Happy"); break;
-            case Value_Sad: dest.string_value("Sad"); break;
-            case Value_Angry: dest.string_value("Angry"); break;
-            default: assert false;
-            }
+        dest.string_value(stringFromValue(storeValue));
         }
 
     // Generator for parsing text.
@@ -181,7 +245,8 @@
                 { top.value.add(result); }
             /**
              * The element index is the count already collected, so while the third element is
-             * parsed (two added) the label reads "element 2 of ...", counting from zero.
+             * parsed (two added) the label reads "element 2 of ...", counting from zero. The error
+             * for an illegal spelling carries this label, so it points at the rejected element.
              */
             protected String get_what() { return "element " + top.value.size() + " of " + top.get_what(); }
             public ElementHandler(HoldingArrayGenerator top, boolean ignore_unknown)
@@ -238,11 +303,17 @@
         protected FieldGeneratorValue() { ; }
 
         /**
-         * Entry point from JSONStringGenerator with the raw string; an illegal spelling makes
-         * stringToValue throw before any subclass hook runs.
+         * Entry point from JSONStringGenerator with the raw string; an illegal spelling throws
+         * before any subclass hook runs. The label is asked for only then, since array elements
+         * build theirs anew on every call.
          */
         protected void handle_result(String result) throws Exception
-            { handle_result(stringToValue(result)); }
+            {
+            TypeValue found = EmotionJSON.findValue(result);
+            if (found == null)
+                throw new Exception(EmotionJSON.illegalValueMessage(result, get_what()));
+            handle_result(found);
+            }
         }
 
     /**
@@ -326,7 +397,8 @@
         }
 
     /**
-     * Parses src as one JSON value; a string outside the four names throws through stringToValue.
+     * Parses src as one JSON value; a string outside the four names throws, and the message quotes
+     * it together with the generator's label.
      */
     public static EmotionJSON from_text(String src, boolean ignore_unknown) throws Exception
         {
